The "modified" marker next to the file number can go stale. It should appear only when the file has a number and is flagged as modified, but today it is refreshed only when "modified" itself changes. When a number is assigned to a file that is already modified, the marker stays blank. A change event without a property name also crashes the listener. The title and marker should stay correct in both cases.

The tab registers itself as a property change listener on the presentation model. Its propertyChange method accepts events only when the source equals the selected file. It then calls evt.getPropertyName().equals("name") to refresh the title, and otherwise evt.getPropertyName().equals("modified") to call updateModifiedLabel. updateModifiedLabel reads two values: the marker text is set only when getNumber() is non-null and getModified() is Boolean.TRUE. Yet only the "modified" event triggers a refresh. The comment in createFilePanel even states this: the initial call is needed "because propertyChange only refreshes it when 'modified' changes". So the marker can get out of step with the number it depends on.

Take a file that is already modified and has no number yet. The label text is "" at that point. If the number is later set to "12" while modified stays TRUE, no "modified" event fires. The current code ignores the "number" event and the marker stays blank. With the fix, the "number" event also calls updateModifiedLabel, and the label shows the modified.label text. The reverse also holds: clearing the number must blank the marker, and today it does not.

The second weakness is in the same method. By the java.beans convention, a PropertyChangeEvent may carry a null property name to say that an unknown set of properties changed. Any such event from the selected file currently throws a NullPointerException at evt.getPropertyName().equals("name"). I read the name into a local once. A null name refreshes both the title and the marker, since either could be affected. I replace the else-if chain with two independent ifs, one for the title and one for the marker. That lets the null case fall into both without repeating the calls. "name", "modified" and "number" are distinct names, so no named event triggers both branches. Other property names are still ignored. Events from other sources are still filtered out by the unchanged source check.

I could instead refresh the marker on every event from the file. But the method's intent is to react only to what the visible pieces depend on, and I keep that. I also keep the initial updateModifiedLabel call in createFilePanel. It is still needed, because events only report changes and the first text must be set when the label is built. Only its comment changes, so that it no longer claims propertyChange reacts to "modified" alone. The title refresh is the same expression used in setup, so the title logic does not change.

A test should cover three cases on a file with modified TRUE. Firing a "number" event after setting the number should fill the marker. Clearing the number and firing "number" again should empty it. An event with a null name from the selected file should not throw, and should update both the title and the marker.

@@ -193,8 +193,8 @@
 		number.add(CertibruLabelFactory.createBoundLabel(this, presentationModel, "", "number", ""));
 		number.add(Box.createHorizontalStrut(5));
 		number.add(modifiedLabel);
-		// Sets the initial marker text, because propertyChange only refreshes it when "modified"
-		// changes.
+		// Sets the initial marker text, because propertyChange only refreshes it when "modified" or
+		// "number" changes.
 		updateModifiedLabel();
 
 		// numbering
@@ -486,15 +486,18 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt)
 	{
-		// Only events whose source is the selected file are handled, and only "name" and
-		// "modified"; all other property names are ignored.
+		// Only events whose source is the selected file are handled. "name" refreshes the title,
+		// while "modified" and "number" refresh the modified marker, because the marker depends on
+		// both. A null property name means any property may have changed, so both the title and
+		// the marker are refreshed; all other property names are ignored.
 		if (evt.getSource().equals(getSelectionObject()))
 		{
-			if (evt.getPropertyName().equals("name"))
+			String propertyName = evt.getPropertyName();
+			if (propertyName == null || propertyName.equals("name"))
 			{
 				setTitle(((CertibruFile) getSelectionObject()).getName());
 			}
-			else if (evt.getPropertyName().equals("modified"))
+			if (propertyName == null || propertyName.equals("modified") || propertyName.equals("number"))
 			{
 				updateModifiedLabel();
 			}
